The picture grids always show every tile, so a child or parent looking for one word in a long gallery or reading list has to scroll past all the others. Let a screen pass typed text to the adapter through a public `search(String)` and have the grid narrow to the matching tiles. Capitals and accents should not matter, so "agua" finds "água", and blank text brings every tile back. Taps in a narrowed grid must still report the item's index in the screen's lists. Screens that never search must behave exactly as they do now.

The adapter today ties three things together as if they were one number: the place of a tile in the grid, the index of its entry in the lists, and the value handed to the listener. `getItemCount` returns `words.size()`, the binding reads `words.get(position)` and `imageIds.get(position)` with the position RecyclerView supplies, and `onClick` forwards `getAdapterPosition()` as it stands. That is fine while every entry is shown, but it leaves no room for a grid that shows only some of them.

A screen could work around this by passing in shortened lists, since the list fields are public. I don't want that. `MainActivityGallery` passes `adapter.words` on as the questions extra, so a shortened list there would quietly change what the next screen receives. The screen would also have to shorten several parallel lists in step and translate each tap back to its own numbering. The adapter is the one place that knows which tile belongs to which entry, so the narrowing belongs here, with the screens' lists left untouched.

So I keep one extra private list, `shown`, which holds the list index of each tile while a search is active and is null otherwise. Null means the old one-to-one rule. I prefer that to always holding a full list of indices: the screens fill the lists after construction, and a full index list would have to be kept in step with them even when nobody searches. With null, `getItemCount` still reads `words.size()` live, and `listIndex` returns the tile number unchanged, so a screen that never searches gets the same count, the same bound entries and the same tap values as now.

For matching I look at the word, and for kinds 0 and 1 also at the description, because the class comment says those two grids carry a picture and a name. Kind 2 shows only a picture of each item, and `MainActivitySpot` sets words and directions but no descriptions, so touching `descriptions` for that kind would probably hit a null field. The `switch` in `matches` keeps that read to the two labelled kinds. Checking both texts means a tile can be found by the word even if the label reads differently, at the price that a match may now and then come from text the child does not see on the card.

Comparison needs to be forgiving, because people type on a phone and children skip accents. `plain` decomposes the text with `Normalizer`, drops the combining marks and lower-cases the rest with `Locale.ROOT`, so the result does not shift with the device language. The same function runs over the query and the stored texts, so it works both ways: "água" also finds a word stored as "agua". It is a substring test rather than a prefix test, which suits entries made of more than one word.

Take a reading grid with words casa, água and gato and descriptions Casa, Água and Gato. Under the present lines the count is 3, gato sits at position 2, and tapping it calls `onItemClick(2)`. There is no way to get a smaller grid. After `search("GA")` the query becomes "ga"; "casa" and "agua" do not contain it and "gato" does, so `shown` holds just 2. The count is 1, tile 0 binds list position 2, and a tap on it still calls `onItemClick(2)`. If `onClick` kept forwarding the raw adapter position, that tap would report 0 and open casa, which is the mistake most worth guarding against.

With the same lists, `search("agu")` leaves only index 1, and `search("  ")` trims to an empty query, sets `shown` back to null and restores all three tiles. A query that matches nothing gives an empty list and a count of 0, which is an honest answer; any "nothing found" message is for the screen to show.

In the binding I would rather turn the tile number into a list position once, at the top, than at each lookup. The parameter becomes `tile`, and `position` becomes a local holding the list index, so every later read by `position` picks up the right entry without being touched, and the tag set on the card still matches the picture beside it.

Two consequences need stating. The stored indices describe the lists as they were when the search ran, so a screen that changes its lists while the grid is narrowed has to search again; the method comment says so. And a tile that is filtered out has no card in the grid, so a screen looking one up by its tag won't find it during a search. The class comment currently promises that list index i belongs to tile i and that the tags let screens find the cards, so both statements need qualifying. `notifyDataSetChanged` is enough to refresh, since a new query can change any number of tiles.

A test should pin down the count, bound word and reported tap index for the "GA" case, the accent match in both directions, and the return to the full grid on blank text. It should also run a search on kind 2 with `descriptions` left unset, and check that `words` is the same list with the same contents afterwards. The screens still need a text field that calls `search`; that is separate work, and until then nothing changes for them.

@@ -11,7 +11,9 @@
 
 import com.google.android.material.card.MaterialCardView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import mz.co.dlg.kidsquiz.R;
 import ui.ItemClickListener;
@@ -19,9 +21,10 @@
 /**
  * The picture grids: kind 0 MainActivityGallery, 1 MainActivityReading (picture and name of each
  * word), 2 MainActivitySpot (picture of each item, drawn mirrored when its direction is -1).
- * The screen fills the lists after construction; list index i of each belongs to tile i. Each
- * card is tagged with its word and its name label with word + "_desc", so the screens can find
- * them; a tap on a card goes to listener with the tile's position.
+ * The screen fills the lists after construction; list index i of each belongs to tile i, unless
+ * a search has narrowed the grid. Each card is tagged with its word and its name label with
+ * word + "_desc", so the screens can find those that are in the grid; a tap on a card goes to
+ * listener with the index of its word in the lists, narrowed or not.
  */
 public class QuizGridAdapter extends RecyclerView.Adapter<QuizGridAdapter.TileHolder> {
     public final int kind;
@@ -31,6 +34,8 @@
     public ArrayList<String> descriptions;
     public ArrayList<Integer> directions;
     public ItemClickListener listener;
+    /** List index of each tile while a search narrows the grid, null while all are shown. */
+    private ArrayList<Integer> shown;
 
     public QuizGridAdapter(int kind) {
         this.kind = kind;
@@ -38,7 +43,50 @@
 
     @Override
     public int getItemCount() {
-        return words.size();
+        return shown == null ? words.size() : shown.size();
+    }
+
+    /**
+     * Narrows the grid to the tiles whose word, or name label in kinds 0 and 1, contains text;
+     * capitals and accents do not matter. Blank text brings every tile back. The lists stay as
+     * they are; a screen that changes them while the grid is narrowed must search again.
+     */
+    public void search(String text) {
+        String wanted = plain(text.trim());
+        if (wanted.isEmpty()) {
+            shown = null;
+        } else {
+            shown = new ArrayList<>();
+            for (int i = 0; i < words.size(); i++) {
+                if (matches(i, wanted)) {
+                    shown.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(int index, String wanted) {
+        if (plain(words.get(index)).contains(wanted)) {
+            return true;
+        }
+        switch (this.kind) {
+            case 0:
+            case 1:
+                return plain(descriptions.get(index)).contains(wanted);
+            default:
+                return false;
+        }
+    }
+
+    private static String plain(String text) {
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}+", "")
+                .toLowerCase(Locale.ROOT);
+    }
+
+    private int listIndex(int tile) {
+        return shown == null ? tile : shown.get(tile);
     }
 
     @Override
@@ -48,7 +96,8 @@
     }
 
     @Override
-    public void onBindViewHolder(TileHolder holder, int position) {
+    public void onBindViewHolder(TileHolder holder, int tile) {
+        int position = listIndex(tile);
         String word = words.get(position);
         holder.card.setTag(word);
         holder.image.setImageResource(imageIds.get(position));
@@ -84,7 +133,7 @@
         public void onClick(View view) {
             int position = getAdapterPosition();
             if (position != RecyclerView.NO_POSITION) {
-                listener.onItemClick(position);
+                listener.onItemClick(listIndex(position));
             }
         }
     }
